The pull-to-refresh coverage of the inquiry list only checks that a newly added inquiry turns up as a third row. Nothing checks that a row already on screen is brought up to date, so a reload that merely appended unknown inquiries and left old rows stale would still pass. Please cover the case where an inquiry the purchaser already sees is cancelled on the server. The row must keep its old status until the list is pulled down, then show the cancelled one, with the list still at two rows. The existing checks should stay as they are.

The existing pull test puts an extra inquiry into the store, drags the list down and waits until three rows are shown, with XP250310-09 on top. That proves the gesture leads to a request and that a new record reaches the screen. It says nothing about the rows that were there before. For a purchaser the commoner reason to pull is probably to see whether an inquiry already on the list has moved on, and that is the part left unchecked.

The gap is easy to see with a concrete fault. Suppose the app, on reload, compared codes and inserted only those it did not yet show. With the added record the count goes from 2 to 3 and the new code is first, so the present checks are satisfied. If IQ7002 is cancelled on the server at the same time, its row XP250303-02 goes on showing the old status, and no line notices. With the new case the same fault leaves the status text unchanged after the pull, the wait for 询盘取消 never comes true, and the test fails.

I use IQ7002 because the cancel test already ties it to row XP250303-02 and already waits for 询盘取消 in that row's tv_right_top. The expected text is therefore established, and I do not have to guess at the label of some other status. The stored value I set is CANCEL in inquiryOrderStatus, which is probably all the row's label depends on. If the label also needed a cancel message, the record would have to carry one too, and that is worth checking on the first run.

The change is made on the object that find returns. I take that to be the stored object itself and not a copy, which is probably so but has to hold for the case to mean anything. If it were a copy, the server would answer with the old status and the wait would fail, so a wrong assumption shows up as a failure and not as a silent pass. I make the change while holding the store's monitor, as the existing test does when it adds its record.

Before pulling, I assert that the row does not yet show 询盘取消. Without that, a screen that had refreshed by itself, or a row that began in that state, would let the case pass with the gesture doing nothing. After the pull I also assert that there are still 2 rows, because a reload that stacked the answer onto the old rows should not count as a refresh.

The wait needs some care. The lookup by code returns null for a code that is not displayed, since the index is then -1. If the app clears its rows before the answer arrives, reading the status at that moment would throw where it ought to mean not yet. So the condition first asks whether rowCodes contains the code and only then reads the status. The cancel test keeps its present condition, with the same text, the same view and the same behaviour if the row is missing; only the reading of the label moves into a shared method.

Both pull tests need the same touch sequence: down at y 100, moves to 300 and 500, then up at 500, with events 50 ms apart. Copying that loop would leave two sets of coordinates to keep in step, so I move it unchanged into a helper that both call. I considered adding the status check to the existing test instead, but then one failure would blur two questions, whether new rows arrive and whether old ones are renewed. The three-row wait also belongs to a list that grows, while the new case is about a list that does not.

The only new import is assertNotEquals from JUnit, which the file already uses. Nothing outside the tests has to change, and no current assertion is loosened. What the new case pins down is the stale status before the gesture, the cancelled status after it, and the unchanged row count.

@@ -8,6 +8,7 @@
 package com.selralin.standins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,7 +79,7 @@
 
         // The row is looked up again on each check, since the list may rebind its views after the
         // answer.
-        Gateway.waitUntil(() -> "询盘取消".equals(((TextView) row("XP250303-02").findViewById(R.id.tv_right_top)).getText().toString()));
+        Gateway.waitUntil(() -> "询盘取消".equals(statusOf("XP250303-02")));
         // The store is searched by inquiryOrderId, while the rows show enterpriseOrderCode: IQ7002
         // is the record behind XP250303-02.
         JSONObject inquiry = server.store().find("inquiries", "inquiryOrderId", "IQ7002");
@@ -118,21 +119,29 @@
             server.store().add("inquiries", added);
         }
 
-        SmartRefreshLayout refresh = home.findViewById(R.id.swipeRefreshLayout);
-        long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The finger goes from y 100 to 500, a 400 px pull, then lifts where it stopped; x stays
-        // at 200.
-        float[] ys = {100, 300, 500, 500};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(now, now + i * 50, actions[i], 200, ys[i], 0);
-            refresh.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        pullDown();
 
         // Three rows: the two from setUp plus the added copy.
         Gateway.waitUntil(() -> rowCodes().size() == 3);
         assertEquals("XP250310-09", rowCodes().get(0));
+    }
+
+    @Test
+    public void pullingTheListDownShowsAStatusChangedOnTheServer() throws Exception {
+        // The stored inquiry itself is changed, as if it had been cancelled from another device.
+        synchronized (server.store()) {
+            server.store().find("inquiries", "inquiryOrderId", "IQ7002").put("inquiryOrderStatus", "CANCEL");
+        }
+        // Until the pull, the row keeps the status it was loaded with.
+        assertNotEquals("询盘取消", statusOf("XP250303-02"));
+
+        pullDown();
+
+        // The row may be gone for a moment while the list reloads.
+        Gateway.waitUntil(() -> rowCodes().contains("XP250303-02")
+                && "询盘取消".equals(statusOf("XP250303-02")));
+        // The answer replaces the old rows and is not appended to them.
+        assertEquals(2, rowCodes().size());
     }
 
     /** The inquiry codes of the rows the list shows, top down. */
@@ -154,4 +163,24 @@
         // An unknown code gives index -1, and getChildAt then returns null.
         return list.getChildAt(rowCodes().indexOf(code));
     }
+
+    /** The status text in the row of the given inquiry code, which must be on the list. */
+    private String statusOf(String code) {
+        return ((TextView) row(code).findViewById(R.id.tv_right_top)).getText().toString();
+    }
+
+    /** Drags the list down far enough to refresh it, and lets go. */
+    private void pullDown() {
+        SmartRefreshLayout refresh = home.findViewById(R.id.swipeRefreshLayout);
+        long now = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        // The finger goes from y 100 to 500, a 400 px pull, then lifts where it stopped; x stays
+        // at 200.
+        float[] ys = {100, 300, 500, 500};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(now, now + i * 50, actions[i], 200, ys[i], 0);
+            refresh.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
